The popup image is always laid out 350dp wide, and its height follows from the bitmap alone. On a narrow screen it is wider than the display, and a tall picture can run past the top and bottom. Scale the image down, without distortion, so it always fits on the screen with some vertical room to spare. Pictures that already fit comfortably should look the same as today.

Once the bitmap arrives, the width is computed as 350 times the screen density and the height follows from the bitmap's aspect ratio. Neither number is compared with the display. The only place the screen enters is the top margin, which takes 40% of `screenHeight - h`, and that formula assumes the image is shorter than the screen. The artwork is loaded at run time, so its proportions can vary, and a promotional picture in portrait format is quite plausible.

Two inputs show the gap. With density 2 on a 1600 px high screen, a 1000x2500 bitmap gives 700x1750 today, and the margin becomes (1600 - 1750) * 0.4 = -60 px, so the picture starts above the top edge and is taller than the display. With the new limits the height stops at 1280 px, the width becomes 1280 * 1000 / 2500 = 512 px, and the margin is 128 px, leaving 192 px below. The other input is a 640 px wide screen at the same density: a 1000x500 bitmap asks for 700 px today, and it becomes 640x320 instead. On a screen at least 700 px wide and 1600 px high, that same bitmap still gets 700x350 and a 500 px margin.

I treat 350dp as the preferred width and lower it to the screen width first, then derive the height, then apply the height limit and recompute the width from it. The order matters: the second step only ever shrinks the width, so it cannot break the first limit. Clamping just the height would be shorter, but the view's proportions would no longer match the bitmap's. Clamping the margin to zero would stop the negative offset and still leave the picture cut off at the bottom. For the width I read the display metrics from the context, which is a plain platform call and needs no import.

The height limit is 80% of the screen rather than all of it. A picture filling the whole height would leave a zero margin and no space around it, and the close button that becomes visible after loading probably needs some of that space; its exact position in the layout still has to be checked on a device. The cost is that an image between 80% and 100% of the screen height, which fits today, now appears somewhat smaller. The margin formula itself can stay, since the free height is now always positive on a real screen. The class description states a fixed 350dp width, so it has to mention the limits as well.

A test should pin down the unchanged wide case, the narrow screen, and the tall bitmap, checking both dimensions and a non-negative margin each time. A height exactly at the limit should pass through untouched, because the comparison is strict. `TabActivity` builds the popup from a context and an entity and sets its own dismiss listener, and none of that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows the image of the first Data entry and, when tapped, posts a state
  * update for this popup before opening the coupon screen. On load, the rounded view is sized to
- * 350dp wide at the bitmap's aspect ratio, placed just above center, and the close button is
+ * 350dp wide at the bitmap's aspect ratio, or scaled down when that would pass the screen width or
+ * 80% of the screen height. It is placed just above center, and the close button is
  * revealed. A tap calls updateWindowState, which sends the stored user id, the popup's id and
  * type, and state "0". Only a "0000" reply opens MyCouPonActivity and dismisses; any other reply
  * shows a toast. Close dismisses with no request or broadcast, and no custom dismiss listener
@@ -61,13 +62,25 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 if (bitmap != null) {
-                    int w = (int) (350 * AppUtil.getScreenDensity());
-                    // With density 2, w = 700 px, and a 1000x500 bitmap gives h = 700 * 500 / 1000
-                    // = 350 px.
+                    // 350dp is the preferred width; a narrower screen lowers it to its own width.
+                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    int w = Math.min((int) (350 * AppUtil.getScreenDensity()), screenWidth);
+                    // With density 2 and a screen at least 700 px wide, w = 700 px, and a 1000x500
+                    // bitmap gives h = 700 * 500 / 1000 = 350 px.
                     int h = (int) ((float) w * bitmap.getHeight() / bitmap.getWidth());
+
+                    // A tall image is limited to 80% of the screen height, and its width shrinks
+                    // with it to keep the aspect ratio. For a 1600 px screen the limit is 1280 px,
+                    // so a 1000x2500 bitmap goes from 700x1750 to 512x1280.
+                    int maxHeight = (int) (screenHeight * 0.8);
+                    if (h > maxHeight) {
+                        w = (int) ((float) maxHeight * bitmap.getWidth() / bitmap.getHeight());
+                        h = maxHeight;
+                    }
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    // The height limit above keeps the free height, and so the margin, positive.
                     // The margin is 40% of the free height. For a 1600 px screen and h = 350,
                     // (1250) * 0.4 = 500 px.
                     params.setMargins(0, (int) ((screenHeight - h) * 0.8 / 2), 0, 0);
